A station row shows the station's address, but the only thing a user can do with the row is tap it to open the detail page. Someone who wants directions has to retype the address into a map application by hand.

Let a long press on the row look up the shown address in whatever map application the device has. Today a long press merely ends as a tap. It should keep doing so when the station has no address or no application can take the request. A plain tap must behave as it does now, and a row without a station must still do nothing.

The row has one gesture today. The constructor registers the object as the click listener of rootView, and onClick, provided a station is set, builds an intent for StationDetailActivity. No long-press listener is registered on rootView there, so holding the row down has no meaning of its own: the platform treats the release as an ordinary click and the detail page opens. The address is copied into addressView by setStation and after that is only something to read.

That is a thin result for a row whose purpose is to present a place. A user looking at a station most likely wants to get there, and the address is the piece of data that another application can act on. The row already has everything needed for this: the text, a context that it uses to start activities, and a root view that takes touches. So I can give the long press a useful meaning inside this class, without asking anything new of the code that creates the row.

For the request itself I use the platform's geo link with ACTION_VIEW. A position of 0,0 together with a q parameter is the documented way to ask a map application to search for text, which suits me because an address is what the row reliably has. StationInfo may carry coordinates as well, but I would have to check that, and a text search does not depend on it. It also leaves the choice of application to the user and the system and adds no library.

I considered a separate button, but that needs a change to the layout and would show up in every place where the row appears. I also considered making the address text itself clickable. That would take taps away from the row, so a user aiming for the detail page could land in a map by accident. A long press leaves the tap alone, and it only replaces a behaviour that was a side effect of having no long-press handler.

The return value of onLongClick matters more than it looks. Returning true tells the platform that the press is handled, so no click follows on release. Returning false leaves the press unhandled, and the release then arrives at onClick. I use false for every case where no lookup starts, so the user gets what a long press gives today instead of a dead gesture. With no station set, the long press returns false and the onClick that follows finds a null station, so the row stays inert, as the header comment promises for taps.

I read the address back from addressView and not from the station object. The search is then for exactly the text the user sees, and a null address needs no special handling because the text view holds it as empty text. I trim the value so that an address of nothing but spaces counts as missing. The cost is a quiet dependency between setStation and the long press, so I put a short remark beside the line that fills the view.

Encoding is the detail most likely to go wrong. Take the address "8 Main Street & Park". Under the present lines a long press on that row ends in onClick, and StationDetailActivity starts with the station as its extra. Under the new lines the intent carries geo:0,0?q=8%20Main%20Street%20%26%20Park and the detail page does not open. Without Uri.encode the raw ampersand could be read as the start of another parameter, and the search would be for "8 Main Street" only. Take an empty address as the second case: today the detail page opens on release, and with the new code onLongClick returns false and the same page opens.

A device may have nothing that handles geo links, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and return false. Asking the package manager beforehand would be the alternative, but newer platform versions restrict what such a query reveals, so it could report no handler where starting the activity would work. Other failures are not swallowed, which matches the way the tap starts its activity with no handling at all.

Existing callers are not disturbed. The map screen constructs the row with its activity, adds getView() to the map and toggles visibility, and none of those calls changes. The class implements one more interface, which is compatible for anyone holding a StationItemView. Code that puts its own long-press listener on the root view after construction simply replaces mine. The header comment describes what a tap does and what happens before setStation, so it has to describe the long press too.

A test should pin down the outcome of each branch. With a station whose address is "8 Main Street & Park", a long press should return true and start an ACTION_VIEW intent with the encoded link above. With a null, empty or blank address it should return false and start nothing itself. With a context whose startActivity throws ActivityNotFoundException it should return false and let nothing escape. Before setStation it should return false as well. One more check should confirm that a plain click still starts StationDetailActivity with the "station" extra.

@@ -2,17 +2,22 @@
  * Row view for one station. The constructor inflates the station item layout, keeps its child
  * views in public fields and makes the whole row clickable. setStation copies a StationInfo's
  * name, address, status and rating into those views and keeps the station. A later tap on the row
- * then starts StationDetailActivity with that station as the "station" extra. Until setStation is
- * called, a tap does nothing.
+ * then starts StationDetailActivity with that station as the "station" extra. A long press on the
+ * row looks up the shown address in a map application instead. If the station has no address, or
+ * the device has no such application, the long press ends as a tap. Until setStation is called,
+ * neither gesture does anything.
  */
 package com.lenovo.ekuaibang.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,7 +26,7 @@
 import com.lenovo.ekuaibang.activity.StationDetailActivity;
 import com.lenovo.ekuaibang.model.StationInfo;
 
-public final class StationItemView implements OnClickListener {
+public final class StationItemView implements OnClickListener, OnLongClickListener {
     private View rootView;
     private Context context;
 
@@ -43,6 +48,7 @@
         // params on the XML root are not applied.
         rootView = layoutInflater.inflate(R.layout.station_item_layout, null);
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
 
         icon = (ImageView) rootView.findViewById(R.id.station_icon);
         nameView = (TextView) rootView.findViewById(R.id.station_name);
@@ -72,11 +78,46 @@
     public void setStation(StationInfo station) {
         this.station = station;
         nameView.setText(station.name);
+        // onLongClick reads the address back from this view.
         addressView.setText(station.address);
         statusView.setText(station.status);
         // A station without a rating leaves the bar as it is.
         if (!TextUtils.isEmpty(station.rating))
             ratingBar.setRating(Float.valueOf(station.rating));
+    }
+
+    /**
+     * Looks up the address shown on the row in a map application. Returning false leaves the press
+     * unhandled, so its release still reaches onClick as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (station == null) {
+            return false;
+        }
+
+        // The view holds a null address as empty text.
+        String address = addressView.getText().toString().trim();
+        if (address.length() == 0) {
+            return false;
+        }
+
+        try {
+            context.startActivity(createMapIntent(address));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles geo links.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The position 0,0 makes the map application search for the query text instead of showing a
+     * point. The address is encoded because it may contain spaces or characters such as '&'.
+     */
+    private static Intent createMapIntent(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
